A page script calling exec must always send a fourth element holding a list of extra values. If it leaves the list out, or passes a single value instead of a list, the call fails before anything is dispatched. Omitting the list should mean no extra values, and a lone value should be treated as a one-element list.

Today exec decodes the JSON argument array and reads the request id, the command name and the optional data. The data is guarded by `arguments.size() >= 3`, but the extra values are read with an unconditional `arguments.get(3)` and cast straight to `ArrayList<Object>`. A script that sends only three elements, such as `[7,"pick",{}]`, gets an IndexOutOfBoundsException on the interface thread. A script that passes a single value, such as `[7,"pick",null,"2024-01-01"]`, gets a ClassCastException because Jackson reads that fourth element as a String. In both cases nothing reaches `dispatchCommand`. The comment above the parse even calls the data optional, which makes the mandatory trailing list an awkward leftover.

I want the values list to be optional in the same way as the data. When the array has fewer than four elements, the command gets an empty list. When the fourth element is a list, it passes through unchanged. When it is any other non-null value, that value is wrapped in a new one-element list. I am choosing an empty list rather than null for the missing case, because the command handlers probably iterate the values, and an empty list is safe for that. An explicit JSON null in the fourth position keeps passing null, exactly as the current cast does, so no existing caller sees a different value.

Because the Runnable captures `values`, the local must stay effectively final. I resolve the value into a temporary first and then assign it once to the captured variable. Nested JSON arrays already come back as ArrayList from Jackson's untyped mapping, and the current cast relies on that, so the instanceof check matches what well-formed callers send now. The comment describing the array layout also has to say that the list is optional and that a single value is accepted.

Under the new lines, `[7,"pick",{}]` dispatches "pick" with request id 7, the map as data and an empty list. `[7,"pick"]` gives null data and an empty list. `[7,"pick",null,"2024-01-01"]` gives a list holding "2024-01-01". `[7,"pick",{},[1,2]]` behaves exactly as before. A test should cover these four shapes and also the explicit-null case.

@@ -53,7 +53,8 @@
     public void exec(String argumentsString) throws InvalidObjectException {
         ArrayList<Object> arguments = null;
         // The string must be a JSON array laid out as request id, command name, optional data,
-        // then a list of extra values.
+        // then an optional list of extra values. A missing list means no extra values, and a
+        // single value in its place is treated as a one-element list.
         try {
             arguments = this.bridge.createMapper().readValue(argumentsString, ArrayList.class);
         } catch (org.codehaus.jackson.JsonParseException e) {
@@ -75,7 +76,19 @@
         int requestId = (Integer) arguments.get(0);
         String invokedString = (String) arguments.get(1);
         Object data = arguments.size() >= 3 ? arguments.get(2) : null;
-         ArrayList<Object> values = (ArrayList<Object>) arguments.get(3);
+        ArrayList<Object> extraValues;
+        if (arguments.size() < 4) {
+            extraValues = new ArrayList<Object>();
+        } else {
+            Object rawValues = arguments.get(3);
+            if (rawValues == null || rawValues instanceof ArrayList) {
+                extraValues = (ArrayList<Object>) rawValues;
+            } else {
+                extraValues = new ArrayList<Object>();
+                extraValues.add(rawValues);
+            }
+        }
+        final ArrayList<Object> values = extraValues;
         // cannot update UI elements directly from this thread;
         // announce the desire to the UI thread..
         Handler uiThreadHandler = new Handler(AppContext.getContext().getMainLooper());
